The feed picker collector test leaves gaps in what it proves about paging. It only looks at the list after every trigger has run. It never checks whether the collector still expects more pages, although its comment says that this is read back. Nothing covers a catalog that fits its last page exactly, or an outdated last page arriving after a new search has reset the list. Please cover these cases and keep all existing checks. A mistake there would cut a search short or repeat feeds without any test noticing.

The collector test builds four pieces of state, hands them to AddMyFeedPickerSheetCollector with a page size of 2, fires three triggers in one go and then looks at the names and the page number. The comment above the constructor call says the test reads back hasMore, page, generation and items. In the lines that follow the triggers, only items and page are compared. The hasMore flag is set up as true and passed in, but its value after paging is never asserted.

That matters because hasMore is probably what decides whether a further trigger loads anything. A collector that leaves it true after the last page could still produce the right three names and page 2 if an empty extra page happened to be harmless. The sheet would then keep asking for pages that do not exist. One assertion that the flag is false after the third trigger closes this hole and makes the comment honest.

Looking only at the end also hides the middle. With three catalog feeds and a page size of 2, the first trigger should give "Barley oats" and "Meadow hay", put page at 1 and leave hasMore true. Today a collector that fetched everything on the first trigger and merely counted pages afterwards would pass. I want to stop after the first trigger, check those three values, and then fire the remaining two. The total stays at three triggers, so the existing expectations on the names and on page 2 keep their meaning.

The page size of 2 never lets the feeds fill the last page, since that page holds one feed. The boundary where they fit exactly is where such paging usually goes wrong. A collector that judges by a short page only learns on the next request that nothing is left, while one that is told by the server may know at once. With a page size of 3, three triggers should leave exactly "Barley oats", "Meadow hay" and "Oats", each once, and hasMore false.

I deliberately do not assert the page number in that case. Depending on how the end is detected, the collector may stop at page 1 or count an empty second page, and I see no reason for a test to prefer either. The list without repeats and the flag being false are what the sheet needs. Both hold for any sensible way of finding the end, provided the collector has had its three triggers.

The stale case today covers a load that starts from a first-page state, with only the generation bumped while the request is suspended, and then an empty list. The first page of this catalog is not the last one, so taking its hasMore would not do visible harm. The last page is the more dangerous one. If "Oats" lands late from an old search and the collector ignores its feeds but still records that there is nothing more, the new search never gets its first page.

So I want a case where page one has loaded, the request for page two is suspended, and a new search then raises the generation, empties the list, sets page to 0 and hasMore to true. Once the old load has finished, the list must still be empty, page must still be 0 and hasMore must still be true. A collector that took the stale page would show "Oats" in the list, and one that kept only its bookkeeping would move the page or clear the flag. I reuse the undispatched launch from the existing case, because it gets the load to its request before the reset happens.

Three collector tests would each need the same four states and the same ten-argument constructor call. Copying that block twice more is the obvious alternative, but it would bury the one value that differs, the page size. I prefer to hold the states as private members of the test class, next to a small function that builds a collector for a given page size. The remaining arguments stay as they are now, and the existing body keeps using the same names for the state.

Sharing members is only safe if no test sees what another has left behind. The runner normally creates a new instance of the class for each test, so every test starts with hasMore true, page and generation at 0 and an empty list. I say so in a comment, since a later switch to a shared instance would break that assumption. Nothing outside the class needs to reach these members, hence private.

Besides the cases themselves, the header comment has to mention the full last page and the stale last page, and assertFalse needs an import. I would keep the existing stale check on the empty list exactly as it stands, because it pins down the first-page variant that the new case does not repeat. Whether the collector meets every new expectation still has to be checked by running the tests; if one fails, I would look for the fault in the collector before touching the assertion.

@@ -2,7 +2,8 @@
  * Tests adding feeds from the catalog in two ways. One goes through the app, from a stable's Feeds
  * screen into the Add feed sheet, and checks search order, the backend's stored feeds and the
  * Added mark. The other drives the sheet's page collector directly. It checks that the collector
- * pages until nothing is left and drops a page from an outdated search generation.
+ * pages until nothing is left, also when the last page is full, and drops a page from an outdated
+ * search generation, even when that page is the last one.
  */
 package alsarix.admin.ui
 
@@ -25,6 +26,7 @@
 import alsarix.stubs.listMyFeeds
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -38,6 +40,17 @@
      */
     private val catalog = StubSeed(
         catalogFeeds = listOf(CatalogFeedDto("f-hay", "Meadow hay"), CatalogFeedDto("f-barley", "Barley oats"), CatalogFeedDto("f-oats", "Oats")),
+    )
+
+    // The state a collector works on. Each test runs on its own instance, so it starts from these values.
+    private val hasMore = mutableStateOf(true)
+    private val page = mutableStateOf(0)
+    private val generation = mutableStateOf(0)
+    private val items = mutableStateOf(emptyList<CatalogFeedDto>())
+
+    /** A collector over the state above. The tests read back hasMore, page and items. */
+    private fun collectorFor(b: TestBackend, pageSize: Int) = AddMyFeedPickerSheetCollector(
+        b.feedsApi, pageSize, "", hasMore, mutableStateOf(false), page, generation, mutableStateOf(""), items, mutableStateOf(null),
     )
 
     @Test
@@ -70,22 +83,21 @@
 
     @Test
     fun theCollectorPagesToTheLastPageAndDropsAStaleGenerationsPage() = TestBackend(catalog).use { b ->
-        val hasMore = mutableStateOf(true)
-        val page = mutableStateOf(0)
-        val generation = mutableStateOf(0)
-        val items = mutableStateOf(emptyList<CatalogFeedDto>())
-        // Page size 2 over three catalog feeds, so the full list needs two pages. The test reads
-        // back hasMore, page, generation and items.
-        val collector = AddMyFeedPickerSheetCollector(
-            b.feedsApi, 2, "", hasMore, mutableStateOf(false), page, generation, mutableStateOf(""), items, mutableStateOf(null),
-        )
+        // Page size 2 over three catalog feeds, so the full list needs two pages.
+        val collector = collectorFor(b, pageSize = 2)
         runBlocking {
+            // The first trigger loads one page only and knows that a feed is left.
+            collector.emit(true)
+            assertEquals(listOf("Barley oats", "Meadow hay"), items.value.map { it.name })
+            assertEquals(1, page.value)
+            assertTrue(hasMore.value)
             // The third trigger finds no page left.
-            repeat(3) { collector.emit(true) }
+            repeat(2) { collector.emit(true) }
             // Two pages give all three feeds in the server's name order, and page stops at 2, the
             // last page loaded.
             assertEquals(listOf("Barley oats", "Meadow hay", "Oats"), items.value.map { it.name })
             assertEquals(2, page.value)
+            assertFalse(hasMore.value)
             // Resets to a first-page state so the next load starts over.
             items.value = emptyList()
             page.value = 0
@@ -99,4 +111,34 @@
             assertEquals(emptyList(), items.value)
         }
     }
+
+    @Test
+    fun aFullLastPageEndsThePagingWithoutRepeats() = TestBackend(catalog).use { b ->
+        // Page size 3 over three catalog feeds, so the first page already holds the full list.
+        val collector = collectorFor(b, pageSize = 3)
+        runBlocking {
+            repeat(3) { collector.emit(true) }
+            assertEquals(listOf("Barley oats", "Meadow hay", "Oats"), items.value.map { it.name })
+            assertFalse(hasMore.value)
+        }
+    }
+
+    @Test
+    fun aStaleLastPageLeavesTheNewSearchsPagingAlone() = TestBackend(catalog).use { b ->
+        val collector = collectorFor(b, pageSize = 2)
+        runBlocking {
+            collector.emit(true)
+            // The last page is requested; a new search resets the state before that page lands.
+            val load = launch(start = CoroutineStart.UNDISPATCHED) { collector.emit(true) }
+            generation.value++
+            items.value = emptyList()
+            page.value = 0
+            hasMore.value = true
+            load.join()
+            // Neither the stale feed nor its "nothing left" may reach the new search.
+            assertEquals(emptyList(), items.value)
+            assertEquals(0, page.value)
+            assertTrue(hasMore.value)
+        }
+    }
 }
